The `touch()` method in `Registrylmg_F` spells out fourteen near-identical `getName().length()` terms: six for the named anchors, then eight more for each `_typeRefs` slot by index. Adding or removing an anchor or array slot means editing the sum by hand, and a missed or duplicated term would go unnoticed. The sum should be written once per group, and `touch()` must return exactly the same number as today.

Today `touch()` returns `_typeRefs.length + 8 + _strRefs.size()` plus fourteen separate name-length terms. The first six read `typeAnchor0` to `typeAnchor5` directly. The next eight read `_typeRefs[0]` to `_typeRefs[7]` by literal index. The comment above the return says why the first six slots count twice: they hold the same Class objects as the anchors. Nothing in the code enforces that pairing, though. The indices are hard-coded, so if `_typeRefs` grows or shrinks, the sum either misses slots silently or fails at run time with an out-of-bounds index. The repetition also hides the structure of the sum, which is really two groups: all the anchors, and every element of the array.

I plan a small private static helper that takes a varargs array of classes and adds up their name lengths. `touch()` then calls it twice. The first call gets the six anchors, and the second gets `_typeRefs` itself. Passing the array directly to a varargs parameter is plain Java and needs no copy. I considered a single loop over `_typeRefs` that adds indices below six twice. That would tie the double counting to a position and quietly assume the anchors are always the first six slots. The explicit anchor call keeps today's meaning: each anchor counts once on its own, and each slot counts once on its own. I also considered a stream over the array. A plain for-each loop matches the file's style better, and it needs no new import beyond what the file already has.

The result must not change. Integer addition is associative and commutative, and the values are small, so regrouping fourteen terms into two partial sums gives the same int. Take the slot that holds `net.welvirix.media.cache.Registrylmg_A`. Its name is 38 characters, as the comment says for slot 7. Today it contributes 38 through `typeAnchor0`, 38 through `_typeRefs[0]` and 38 through `_typeRefs[7]`, for 114 in total. Under the new code, the anchor call adds 38 for `typeAnchor0`, and the array call adds 38 for index 0 and 38 for index 7, again 114. Slot 6, `net.welvirix.media.cache.Registrylmg_F`, adds 38 in both versions. The fixed prefix of 8 + 8 + 10 = 26 is untouched, so the leading comment stays accurate. I only need to keep its wording consistent with the two grouped sums.

No element is null, because every entry is a class literal, so the helper needs no guard. Nothing outside calls these private members. The public `INSTANCE` and `touch()` keep their signatures, and the references to `Registrylmg_F.class` elsewhere in the program are unaffected.

A test should capture the value `touch()` returns before the refactor and assert the same value afterwards. A second check should confirm the result equals 26 plus twice the name lengths of the six anchors, plus the lengths of slots 6 and 7. That pins the double counting down explicitly.

@@ -37,26 +37,23 @@
 
     private Registrylmg_F() {}
 
+    // Adds up the name lengths of the given classes.
+    private static int nameLengths(Class<?>... types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
     // Sums sizes and class name lengths.
     public int touch() {
         // Starts at 8 + 8 + 10 = 26 if _strRefs keeps all ten names. typeAnchor0 to typeAnchor5
         // are also _typeRefs[0] to [5], so those six name lengths count twice. Slots 6 and 7,
         // net.welvirix.media.cache.Registrylmg_F and net.welvirix.media.cache.Registrylmg_A, add
-        // 38 each.
+        // 38 each. The anchors are summed once as a group, then every _typeRefs slot once.
         return _typeRefs.length + 8 + _strRefs.size()
-            + typeAnchor0.getName().length()
-            + typeAnchor1.getName().length()
-            + typeAnchor2.getName().length()
-            + typeAnchor3.getName().length()
-            + typeAnchor4.getName().length()
-            + typeAnchor5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + nameLengths(typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5)
+            + nameLengths(_typeRefs);
     }
 }
